The tree search panel offers no quick way to drop a search: the user has to delete the typed text by hand, and from the tree must first go back to the field. Pressing Escape in either place should empty a search that holds text and bring the unfiltered tree back, leaving focus where it is. When the search is already empty, Escape must behave as it does today.

The panel hands the whole text of its field to an applyer on every document change, and the only keys its description mentions are the down and up arrows, which move focus between field and tree. So a user can type a search, go down into the tree and look at the matches, but getting the full tree back means returning to the field and deleting the text. resetFilter already covers the clearing itself; what is missing is a key that reaches it from both places where the user may be.

I want one key listener, registered on both the field and the tree just before the field is added to the panel. The condition is the same in both places, so a single instance keeps them from drifting apart. The listener calls resetFilter instead of the applyer directly. Emptying a field that holds text changes its document, and the applyer then runs through the same route as typing. That matters because ArboPanel supplies its own applyer: it simply receives an empty string, as it would if the user had deleted the text, and neither its constructor call nor its doCreate and refreshUI calls have to change.

Escape commonly closes a dialog, so the listener must not take the key every time. It acts only when the field holds text, and only then consumes the event. This is the one difference a surrounding window can notice: with a search active, the first Escape clears it, and a second one is left alone. The listener also stays out of the way when the event is already consumed, because the tree belongs to the caller and may well carry other key listeners.

Take the text "abc" with focus in the tree. Today nothing in the panel responds to Escape, so the field keeps "abc" and the tree stays filtered. With the listener, the field becomes "", the applyer is called with "", and the event is consumed. With the field already at "", the listener returns at once, the applyer is not called and the event goes on unconsumed. A single space counts as text, so it is cleared too; that seems right, since the applyer receives the text whole.

I leave focus alone, because someone clearing from the tree probably wants to go on browsing there. I also do not try to restore the selected node after the clear: whether it survives depends on how the applyer reloads the tree, and reselecting a path from a rebuilt model could point at a node that is gone. A test should pin down four things: Escape from the field and from the tree each empties the text and passes an empty string to the applyer, an empty field leaves the event unconsumed, an already consumed event changes nothing, and other keys leave the text as it is. The class description should mention the new key as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a search field that passes its whole text to an applyer on every document change. By
  * default the applyer installs or updates a text filter on the tree's CvtTreeModel and reloads the
- * tree. The down and up arrow keys move focus between the field and the tree. doCreate builds the
- * field, so resetFilter, applyFilter and refreshUI need it to have run first.
+ * tree. The down and up arrow keys move focus between the field and the tree. Escape, pressed in
+ * either of them, clears a search that holds text. doCreate builds the field, so resetFilter,
+ * applyFilter and refreshUI need it to have run first.
  */
 package Cvt.Util.Swing.tree;
 
@@ -105,6 +106,25 @@
       }
     });
 
+    // Escape clears a search that holds text, from the field or from the tree, and leaves the
+    // focus where it is. With an empty field the event is not consumed, so the key keeps its usual
+    // effect, such as closing a surrounding dialog.
+    KeyAdapter clearSearchListener = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.isConsumed() || KeyEvent.VK_ESCAPE != e.getKeyCode()) {
+          return;
+        }
+        if (_searchCtrl.getText().isEmpty()) {
+          return;
+        }
+        resetFilter();
+        e.consume();
+      }
+    };
+    this._searchCtrl.addKeyListener(clearSearchListener);
+    this._tree.addKeyListener(clearSearchListener);
+
     add(this._searchCtrl, new GBC(0, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100.0D, 0.0D).setInsets(2));
   }
 
